The heartbeat gives up after a fixed number of unanswered attempts: once a timed-out heartbeat has been retried twice, the network is disabled. The limit is built into the timeout handling, so an app on a slow or flaky link cannot tolerate more missed heartbeats, and an app that wants to react at once cannot tolerate fewer. Embedding apps should be able to set this limit at runtime and restore the default. Behaviour must stay exactly as today (a limit of 2) when nobody changes it, and invalid limits should be rejected.

Today `onExpired` compares `retryCount` against the literal 2. At or above that it logs a restart message, calls `ServiceManager.getInstance()` and then `ServiceManager.disableNetwork()`. Below it, it resends the same heartbeat if `NetworkUtils.isNetworkAvailable` reports a connection, and otherwise only logs. The file header and the inline comment in `onExpired` both state the threshold of 2. `retryCount` itself lives in `BaseMessage` and is probably incremented by the sending machinery each time the message is resent, so the 2 is the only knob that decides how patient the heartbeat is.

The cause of the rigidity is simply that the number is a literal inside an overridden callback. Callers never touch that callback, and they build the message through a plain two-argument constructor (`new TcpUpHeartBeatMsg(aid, pin)` from the login message factory). So there is no way to pass a policy in through existing calls.

Two shapes suggest themselves. The first is a constructor argument carrying the limit. But that would make every construction site pass it, and the factory that builds heartbeats has no natural place to take it from. The second is a static, process-wide setting. The heartbeat already has process-wide state: a fixed `HEARTBEAT_ID` and a static `LEAVE_LISTENER` registered once in a static initializer. A single static limit matches that, and the existing constructor keeps working untouched. I go with a static field holding the limit, defaulting to a named constant of 2, plus a public static setter, getter and reset. I mark the field `volatile`, because the setter is likely called from app setup code while `onExpired` probably runs on a network or timer thread. `onExpired` reads the field once into a local so the comparison and any later use agree.

Validation: a negative limit makes no sense, so the setter throws `IllegalArgumentException` for values below 0. I do allow 0. Since the test is `retryCount >= limit`, a limit of 0 means the first expiry already disables the network and nothing is ever resent. That is a legitimate "fail fast" choice, not a broken one. There is no upper cap. A very large limit just means resends continue as long as the network is up, which is what the caller asked for.

Examples, with the default untouched: an expiry with `retryCount` 1 and network up resends, and with `retryCount` 2 it disables the network. This is identical to today. After `setMaxRetryCount(4)`, an expiry with `retryCount` 2 and network up now resends instead of disabling, and only `retryCount` 4 or more disables. After `setMaxRetryCount(0)`, an expiry with `retryCount` 0 disables immediately, where today it would resend. After `resetMaxRetryCount()`, the threshold goes back to 2.

Nothing else about the message changes. The id, `"client_heartbeat"` type, encryption and silence flags stay as they are, the ack listener registration is untouched, and the log texts keep their wording. The only places that need editing are the new field and constant, the new static accessors next to the constructor, the condition in `onExpired` with its example comment, and the header comment. The header and the inline comment both state the fixed 2 and would become false, so both now describe the configurable limit with 2 as the default.

One subtlety: the static initializer registers the listener when the class loads, and calling the new setter loads the class too. So setting the limit early also registers the ack listener earlier than before. That is harmless, because the registration is the same one that would happen at the first heartbeat, and it only makes acks handled sooner.

A test should check several things. The default from `getMaxRetryCount()` is 2. The setter rejects -1 and accepts 0. `resetMaxRetryCount()` restores 2. Given a heartbeat whose `retryCount` is set to 2, `onExpired` takes the disable path under the default but the resend path (network permitting) after raising the limit to 3. Tests must reset the limit afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Builds the heartbeat packet, encrypted and silent and always sent under one fixed id. Loading
  * the class registers HeartBeatLeaveListener for client_heartbeat acks, and that listener clears
  * the pending timeout. When a heartbeat expires unanswered, onExpired resends it if the network is
- * up. Once retryCount reaches 2, it disables the network through ServiceManager instead.
+ * up. Once retryCount reaches the configurable limit (2 by default, see setMaxRetryCount), it
+ * disables the network through ServiceManager instead.
  */
 package jd.jszt.jimcorewrapper.tcpup;
 
@@ -22,6 +23,11 @@
     private final static String TAG8 = "TcpUpHeartBeat";
     private final static String HEARTBEAT_ID = "C4A3E5E3-FBAD-4361-89E9-67E492921F74";
     static TcpDownAck.AckListener LEAVE_LISTENER = new HeartBeatLeaveListener();
+    /**
+     * 心跳超时后，retryCount 达到该值即停用网络
+     */
+    private final static int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static volatile int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     static {
         // Runs once, when the class is first loaded, so no ack is handled before a heartbeat class
@@ -31,6 +37,28 @@
 
     public TcpUpHeartBeatMsg(String fId, String serverId) {
         super(HEARTBEAT_ID, fId, serverId, AccountInfo.getAppId(), null, AccountInfo.getAppId(), "client_heartbeat", 0, null);
+    }
+
+    /**
+     * Sets the retryCount at which an expired heartbeat disables the network instead of being
+     * resent. 0 disables on the first expiry; negative values are rejected.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        sMaxRetryCount = maxRetryCount;
+    }
+
+    public static int getMaxRetryCount() {
+        return sMaxRetryCount;
+    }
+
+    /**
+     * Restores the default limit of 2.
+     */
+    public static void resetMaxRetryCount() {
+        sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     @Override
@@ -46,9 +74,10 @@
     @Override
     public final void onExpired() {
         Logger.info(TAG8, "onTimeout() called");
-        // For example, retryCount 0 or 1 leads to a resend when online, while 2 or more disables
-        // the network.
-        if (retryCount >= 2) {
+        // With the default limit of 2, retryCount 0 or 1 leads to a resend when online, while 2
+        // or more disables the network.
+        final int maxRetryCount = sMaxRetryCount;
+        if (retryCount >= maxRetryCount) {
             // 重启服务
             Logger.info(TAG8, "onTimeoutEvent: heartbeat timeout restart the core service");
             // The ServiceManager methods used here are static; this call only makes sure the
